The settings in `UiConfigBrush` are harder to read and maintain than they need to be. All eight repeat the same revert strategy and trailing flag, so the one value that matters in each is buried in boilerplate, and a new setting can easily get a different combination by accident. `getDefaultBrushColor()` is also hard to follow, with nested branches, a redundant cast, a labelled return and a `!!`. State the shared setup once and make the lookup read top to bottom. Public names, types, defaults, returned colours, what gets stored and the exception must all stay as they are.

There are two sources of noise here, and both concern how the brush configuration is declared and read. The first is the delegate setup. `colorList`, `defaultBrushColor`, the four `Float` limits, `quickOptionList` and `optionList` each call `SettingDelegate` with four arguments. The last two arguments are always `RevertStrategy.PRIMITIVE` and `true`. Only the default value and the class object ever differ.

The repetition is worst for the hardness and size limits. `maximumHardness` takes six lines to say `1f`, and `minimumHardness`, `maximumSize` and `minimumSize` repeat the same block for `0.01f`, `0.125f` and `0f`. Even the class argument, `Float::class.javaObjectType`, is identical in all four. To check that these settings behave alike, a reader has to compare the blocks argument by argument.

The second source is `getDefaultBrushColor()`. It is an expression body built from an `if` inside an `if`, and the successful path leaves through `return@getDefaultBrushColor` from inside a `let`. The `-1` fallback is a bare expression after that lambda, the exception sits in one `else`, and the simplest case, a default that is already stored, comes last as `defaultBrushColor!!`. The order of the code is almost the reverse of the order in which one thinks about the cases.

The function also carries two operations that do no work. `colorList` is a `DataSourceArrayList<ColorItem>`, so `firstOrNull` already yields a `ColorItem?`, and the `as? ColorItem` cast adds nothing. The `!!` is only needed because the property is read once for the null check and again for the result. Reading it once with a safe call removes the need for the assertion.

For the delegates I want one private generic function, `brushSetting`, which takes the default and the class object and supplies the two constant arguments. On top of it, `floatSetting` takes only a default and fills in the boxed `Float` class. The `Float` declarations then shrink to one line each, such as `val maximumSize: Float by floatSetting(0.125f)`, and the value is the first thing one sees.

I considered a third function for the lists, which would build the `DataSourceArrayList` and do the cast to `Class<DataSourceArrayList<...>>` itself. That would need a type parameter on `DataSourceArrayList`, and I would first have to check whether that class bounds its element type. It would also hide the `apply` blocks, which are readable as they stand. Making the whole list type the `T` of `brushSetting` avoids the question, so the list declarations keep their builder and their class argument and lose only the two constants.

The nullable setting deserves a closer look. `defaultBrushColor` passes `null` together with `Int::class.javaObjectType as Class<Int?>`, and that cast is what lets the type be inferred as `Int?`. Since `brushSetting` declares an unbounded `T` for the default and `Class<T>` for the class object, the same inference works through the extra call. The cast therefore has to stay at the declaration; without it the class object would be `Class<Int>`, which does not accept a null default.

Both functions can be private with inferred return types, because each just returns what `SettingDelegate` creates and nothing outside this class needs them. They are called while the instance is still being initialised, so they must not read any property of the class, and they do not: they use only their parameters and constants. The delegates are still created one per property and in the same declaration order. That matters because saving and restoring through a parcel probably depends on the order of the settings.

For the lookup I prefer guard clauses. A stored default returns at once. After that, an empty `colorList` throws the same `RuntimeException` with the same message. What remains is the search for the first entry that is not a `ColorPipetteItem`. If it yields no colour, the function returns `-1`; otherwise it stores the colour and returns it. A `when` would be another option, but the last case needs both an assignment and a fallback, so it would bring some of the nesting back.

The order of the guards matters. Today an empty list is only a problem when no default is stored, because the outer check on `defaultBrushColor` comes first. If the stored default is `-16777216` and the list is empty, the present code goes to the outer `else` and returns `-16777216`. The new code returns the same value from its first statement and never looks at the list. Putting the empty check first would turn that case into an exception.

The built-in list is a useful example because its result looks like the fallback. It begins with a `ColorPipetteItem`, followed by white with `ColorAsset(-1)`. With no stored default, the present code skips the pipette, finds `-1`, stores it and returns it through the labelled return. In the new code `firstColor` is `-1`, which is not null, so the elvis branch is not taken and `-1` is likewise stored and returned. If the list is later changed, both versions keep returning `-1`, because the default is now set.

Compare that with a list holding only a pipette. The present code finds no match, the `let` does not run, and the function yields `-1` without storing anything. In the new code the search gives null, and `?: return -1` leaves before the assignment. The result is again `-1` with `defaultBrushColor` still null, so a real colour added afterwards is picked up by the next call. Collapsing the two cases by writing `-1` into a local variable and always storing it would break this, which is why the fallback has to be an early return. I want the comments to keep stating this difference, since the return value alone does not reveal it.

A test should pin down exactly these states: a stored default with an empty list, the built-in list, a pipette-only list that later gains a colour, and an empty list with no default, which must still throw. The second and third both return `-1`, so each needs a follow-up call after the list has changed in order to tell them apart. For the limits it is enough to check that the four values read `1f`, `0.01f`, `0.125f` and `0f` on a fresh instance. A round trip through a parcel would cover the delegates themselves.

Nothing should change for callers. The four limits keep their names and their `Float` type, the two option lists keep their types and contents, and `getDefaultBrushColor()` still returns a plain `Int`. No new import is needed, because both functions rely only on types this class already uses. What improves is that the revert strategy is now decided in one place, and a future setting that needs a different one can still call `SettingDelegate` directly, where the difference will stand out.

@@ -32,7 +32,7 @@
    * The pipette comes first, so the default brush colour comes from the entry after it, the first
    * real colour here.
    */
-  private val colorList: DataSourceArrayList<ColorItem> by SettingDelegate(
+  private val colorList: DataSourceArrayList<ColorItem> by brushSetting(
       DataSourceArrayList<ColorItem>().apply {
         this += ColorPipetteItem(DrawableIds.colorPipette)
         this += ColorItem(DrawableIds.white, ColorAsset(-1))
@@ -51,9 +51,7 @@
         this += ColorItem(DrawableIds.green, ColorAsset(-6492266))
         this += ColorItem(DrawableIds.aqua, ColorAsset(-11206678))
       },
-      DataSourceArrayList::class.java as Class<DataSourceArrayList<ColorItem>>,
-      RevertStrategy.PRIMITIVE,
-      true
+      DataSourceArrayList::class.java as Class<DataSourceArrayList<ColorItem>>
   )
 
   /**
@@ -64,82 +62,54 @@
   /**
    * Null means no default has been chosen yet. The boxed Int class lets the setting hold null.
    */
-  private var defaultBrushColor: Int? by SettingDelegate(
-      null,
-      Int::class.javaObjectType as Class<Int?>,
-      RevertStrategy.PRIMITIVE,
-      true
-  )
+  private var defaultBrushColor: Int? by brushSetting(null, Int::class.javaObjectType as Class<Int?>)
 
   /**
    * Get the default brush color. If none is set, the first color of the color list that is not a
    * [ColorPipetteItem] is taken and stored. If the color list is empty a [RuntimeException] is thrown.
    */
-  fun getDefaultBrushColor(): Int = if (defaultBrushColor == null) {
-    // With an empty list this throws. If the list holds only pipettes, or the first real item has
-    // no colour, it returns -1 without storing it, so the lookup runs again on every call.
-    if (colorList.size > 0) {
-      (colorList.firstOrNull { it !is ColorPipetteItem }
-          as? ColorItem)?.colorAsset?.color?.let {
-        // The found colour is stored. Later changes to colorList no longer change the default once
-        // this has run.
-        defaultBrushColor = it
-        return@getDefaultBrushColor it
-      }
+  fun getDefaultBrushColor(): Int {
+    // Once a default is stored, later changes to colorList no longer change it.
+    defaultBrushColor?.let { return it }
 
-      -1
-    } else {
+    if (colorList.isEmpty()) {
       throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
     }
-  } else {
-    defaultBrushColor!!
+
+    // If the list holds only pipettes, or the first real item has no colour, -1 is returned without
+    // being stored, so the lookup runs again on every call.
+    val firstColor = colorList.firstOrNull { it !is ColorPipetteItem }?.colorAsset?.color
+        ?: return -1
+
+    defaultBrushColor = firstColor
+    return firstColor
   }
 
   /**
    * The maximum hardness value of the brush.
    */
-  val maximumHardness: Float by SettingDelegate(
-      1f,
-      Float::class.javaObjectType,
-      RevertStrategy.PRIMITIVE,
-      true
-  )
+  val maximumHardness: Float by floatSetting(1f)
 
   /**
    * The minimum hardness value of the brush.
    */
-  val minimumHardness: Float by SettingDelegate(
-      0.01f,
-      Float::class.javaObjectType,
-      RevertStrategy.PRIMITIVE,
-      true
-  )
+  val minimumHardness: Float by floatSetting(0.01f)
 
   /**
    * The maximum size value of the brush.
    */
-  val maximumSize: Float by SettingDelegate(
-      0.125f,
-      Float::class.javaObjectType,
-      RevertStrategy.PRIMITIVE,
-      true
-  )
+  val maximumSize: Float by floatSetting(0.125f)
 
   /**
    * The minimum size value of the brush.
    */
-  val minimumSize: Float by SettingDelegate(
-      0f,
-      Float::class.javaObjectType,
-      RevertStrategy.PRIMITIVE,
-      true
-  )
+  val minimumSize: Float by floatSetting(0f)
 
   /**
    * The quick options of the brush tool, with [QuickOptionItem], [SpaceItem], [SpaceFillItem],
    * [ToggleOption] and [HistoryOption] entries.
    */
-  val quickOptionList: DataSourceArrayList<OptionItem> by SettingDelegate(
+  val quickOptionList: DataSourceArrayList<OptionItem> by brushSetting(
       DataSourceArrayList<OptionItem>().apply {
         // Entries keep the order they are added in. The toggle sits between two SpaceFillItem(1)
         // entries, with undo added after redo.
@@ -153,15 +123,13 @@
         this.add(HistoryOption(3, ImageResIds.redoIcon, false))
         this.add(HistoryOption(2, ImageResIds.undoIcon, false))
       },
-      DataSourceArrayList::class.java as Class<DataSourceArrayList<OptionItem>>,
-      RevertStrategy.PRIMITIVE,
-      true
+      DataSourceArrayList::class.java as Class<DataSourceArrayList<OptionItem>>
   )
 
   /**
    * The [BrushOption]s of the brush tool.
    */
-  val optionList: DataSourceArrayList<BrushOption> by SettingDelegate(
+  val optionList: DataSourceArrayList<BrushOption> by brushSetting(
       DataSourceArrayList<BrushOption>().apply {
         this.add(BrushColorOption(4, 0))
         this.add(BrushOption(1, DrawableIds.firstBrushOption,
@@ -169,10 +137,25 @@
         this.add(BrushOption(5, DrawableIds.secondBrushOption,
             ImageSource.create(ImageResIds.secondBrushOptionIcon)))
       },
-      DataSourceArrayList::class.java as Class<DataSourceArrayList<BrushOption>>,
+      DataSourceArrayList::class.java as Class<DataSourceArrayList<BrushOption>>
+  )
+
+  /**
+   * Creates the delegate for a setting of this class, with the revert strategy and the flag that
+   * all brush settings share. It runs during initialisation, so it must not read other properties.
+   */
+  private fun <T> brushSetting(default: T, type: Class<T>) = SettingDelegate(
+      default,
+      type,
       RevertStrategy.PRIMITIVE,
       true
   )
+
+  /**
+   * Creates the delegate for a [Float] setting with the given [default] value.
+   */
+  private fun floatSetting(default: Float) =
+      brushSetting(default, Float::class.javaObjectType)
 
   /**
    * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
